The argument validator only checks the fields declared in the argument object's own class. Every mapped field that an argument class inherits from a base class is never looked at. So a REQUIRED parameter left null in a shared base class goes through unreported, and the request fails later at the service instead of being rejected up front. Validation should cover the whole class hierarchy up to Object, with the object's own fields still checked first. Where a subclass redeclares a field of the same name, only the subclass's declaration should be checked.

Today processAnnotations takes obj.getClass() and loops over cl.getDeclaredFields(). The comment above that loop already admits the limitation. getDeclaredFields returns only the fields written in that one class, so anything declared in a superclass never reaches the ArgumentMappings check. Nothing else in the method looks further up. The whole REQUIRED / OPTIONAL / NOT_SUPPORTED logic in checkArgumentMappingScope is therefore blind to inherited fields.

This matters for argument classes. Several request types probably share parameters such as the key or the sensor flag. The natural design puts those in a common base class and annotates them once, with one ArgumentMapping entry per service. Take a base class that declares a key field marked REQUIRED for PLACE_NEARBY_SEARCH_REQUEST, and a subclass that adds location and radius. If that key is null, the present code reports nothing: the loop sees only location and radius, and processAnnotations returns normally. Under the new code the walk reaches the base class, finds the key field and its mapping for that service, and reads null. It then throws ErrorCodeException with INVALID_PARAMETER and the message "The value of the field " followed by the field's toString, which names the declaring base class, and then " can't be NULL.".

The obvious alternative in Java reflection would be Class.getFields. It does include inherited members, but only public ones. The mapped fields here are almost certainly private, which is why the loop calls f.setAccessible(true) before f.get. So getFields would drop exactly the fields that matter. The real choice is to walk the chain with getSuperclass and call getDeclaredFields at each level. I stop at Object.class, and also on a null superclass to be safe. Object declares no fields, so there is nothing to check there anyway.

The order of the walk matters for compatibility. I start at obj.getClass() and go upward. The object's own fields are therefore checked first and in the same order as now. If an object today has a null REQUIRED field in its own class, it gets exactly the same ErrorCodeException as before. Inherited fields only come into play when the own class passes. Callers construct argument maps through ArgumentMapHelper and call processAnnotations for each service, including one call that passes a null input for PLACE_AUTOCOMPLETE_REQUEST and presumably expects the failure. That call keeps failing the same way, because that field is declared on the class the helper builds. Whether the helper's classes extend annotated base classes with fields left null still has to be checked. If they do, those calls would start failing, and that would be the point of the change rather than a regression.

Field hiding is the one real design question. A subclass may redeclare a field with the same name as a base class field, typically to give it different mappings. Both fields then exist in the object. The subclass's setters write the subclass's copy and the base class's copy stays null. If I checked both, a REQUIRED mapping on the hidden base field would fail even though the value the request actually uses is present. So I keep a Set of field names already seen lower in the hierarchy and skip any superclass field whose name is in it. I follow Java's own hiding rule: the name alone decides, whether or not the hiding field is annotated. The trade-off is deliberate. A subclass that redeclares a field without annotating it switches off the base class's check for that name. That matches the idea that the most derived declaration is the one in effect.

I use HashSet.add as the membership test, because it returns false when the name is already present. One call both records the name and detects the hiding. A class cannot declare two fields with the same name, so add can only return false because of a subclass. Every declared field is recorded, annotated or not, so hiding by plain fields works the same way. Skipped fields get a debug message guarded by logger.isDebugEnabled(), in the same style as the existing debug output. That makes the skip traceable without adding noise at normal levels.

For structure, I split the per-class work into a private processDeclaredFields method. It takes the object, the class being scanned, the service name and the shared name set. The existing try/catch around the annotation loop moves into it unchanged. IllegalAccessException is still logged with the same text and rethrown as UNKNOWN_EXCEPTION, and the behaviour per field is identical. processAnnotations keeps its public signature and its throws clause, so every existing call compiles and means the same thing. It only drives the walk. This keeps the hierarchy logic in one small place and leaves the existing field-level code where it is.

Some edge cases need thought. An argument class that extends a JDK class, for example a map, leads the walk into JDK classes. Their fields carry no ArgumentMappings, so they fall through the annotationType comparison. setAccessible is only reached inside the ArgumentMappings branch, so the code never tries to open JDK internals. Static fields are handled as today: a static field annotated with ArgumentMappings in a base class is now checked too. f.get ignores the instance argument for static fields, so that works. Synthetic fields such as an inner class's outer reference carry no annotations and are harmless. They only enter the name set, where a same-named synthetic field in a superclass would simply be skipped.

Several comments become inaccurate and need mending. The comment in processAnnotations saying inherited fields are not checked goes away with the code it described. The file header says "For each declared field", which now has to mention inherited fields and the hiding rule. The processAnnotations javadoc gains a paragraph on the order of the walk and on hidden fields, and descriptions for both parameters. The class javadoc gets a short note that inheritance is covered. The comment about a bare ArgumentMapping without the wrapper stays true and stays as it is. The comment on setAccessible also stays true; it now simply applies to private fields of superclasses too.

A test should pin down four things. First, a subclass whose base class declares a REQUIRED field for a service, left null, now raises INVALID_PARAMETER, and the message names the base class field. Second, the same object with the base field filled in passes. Third, a base field hidden by a same-named subclass field is not checked: a null base copy with a non-null subclass copy passes. Fourth, an object whose own class has a null REQUIRED field and whose base class also has one reports the own-class field, which shows the walk order.

For a second worked example, take an object with no superclass other than Object. The loop runs once with cl equal to obj.getClass(), then getSuperclass returns Object.class and the loop stops. The outcome for such an object is exactly what it is today, down to which field is reported first.

Finally, nothing leaves the file. The service-name matching, the scope switch, the exception codes and the message texts stay as they are. The only imports needed are java.util.HashSet and java.util.Set.

@@ -1,7 +1,9 @@
 /*
- * Checks an argument object by reflection before a request is sent. For each declared field
- * annotated with ArgumentMappings, the entries whose service matches the given one are checked by
- * scope. A REQUIRED field holding null raises INVALID_PARAMETER, while OPTIONAL and NOT_SUPPORTED
+ * Checks an argument object by reflection before a request is sent. For each field annotated with
+ * ArgumentMappings, whether declared in the object's own class or inherited from a superclass, the
+ * entries whose service matches the given one are checked by scope. A superclass field hidden by a
+ * subclass field of the same name is not checked. A REQUIRED field holding null raises
+ * INVALID_PARAMETER, while OPTIONAL and NOT_SUPPORTED
  * values are only logged and never stop the call. Reflection access failures are logged and
  * rethrown as UNKNOWN_EXCEPTION.
  */
@@ -15,12 +17,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * A validator implementation
- * for ArgumentMap objects.
+ * for ArgumentMap objects, covering the fields an argument class
+ * inherits from its superclasses as well as its own.
  *
  */
 public class ArgumentMapValidator {
@@ -32,16 +37,49 @@
 	 * and has a {@link com.googlecode.ixlaza.client.argument.annotation.ArgumentScope#REQUIRED}
 	 * value, more than this can't be NULL. Otherwise it throws {@code ErrorCodeException} with the
 	 * {@code ErrorCode#INVALID_PARAMETER} error code.
+	 * <p>
+	 * The fields of the object's own class are checked first, then those of each superclass up to,
+	 * but not including, {@code Object}. A superclass field hidden by a subclass field of the same
+	 * name is skipped, since the subclass declaration is the one holding the value.
 	 * 
-	 * @param obj
+	 * @param obj the argument object to validate
+	 * @param serviceName the service whose mappings are checked
 	 * 
 	 * @throws ErrorCodeException
 	 */
     public static void processAnnotations( Object obj, ServiceName serviceName ) throws ErrorCodeException {
-        Class<?> cl = obj.getClass();
-        // getDeclaredFields covers only the object's own class, so fields inherited from a
-        // superclass are not checked.
+        // Names of the fields already met lower in the hierarchy. A superclass field with one of
+        // these names is hidden by the subclass field, which is the one the caller fills in.
+        Set<String> visibleFieldNames = new HashSet<String>();
+        // The object's own class comes first, so its fields are checked in the same order as
+        // before; each superclass follows until Object is reached.
+        for( Class<?> cl = obj.getClass(); cl != null && cl != Object.class; cl = cl.getSuperclass() ) {
+            processDeclaredFields( obj, cl, serviceName, visibleFieldNames );
+        }
+    }
+
+    /**
+     * Checks the fields declared directly in {@code cl} against the mappings for the given
+     * service, skipping those hidden by a field of the same name in a subclass.
+     *
+     * @param obj the argument object whose field values are read
+     * @param cl the class in the object's hierarchy whose declared fields are checked
+     * @param serviceName the service the mappings are matched against
+     * @param visibleFieldNames names declared by subclasses already checked; the names declared
+     *        by {@code cl} are added to it
+     *
+     * @throws ErrorCodeException
+     */
+    private static void processDeclaredFields( Object obj, Class<?> cl, ServiceName serviceName,
+            Set<String> visibleFieldNames ) throws ErrorCodeException {
         for( Field f : cl.getDeclaredFields() ) {
+            // Set.add returns false when a subclass already declares a field with this name.
+            if( !visibleFieldNames.add( f.getName() ) ) {
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "Skipping hidden field: " + f.toString() );
+                }
+                continue;
+            }
             try {
 				for( Annotation annotation : f.getAnnotations() ) {
 					// A field carrying one ArgumentMapping directly, without the ArgumentMappings
